When the cloud sound list screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. It always starts over with the first page of the public list. The weekly, "mine" or search results and the current page are lost, and the page label goes back to empty.

After recreation the screen should show the same rows, page label and paging position, and long presses should behave as before. If a listing request was still waiting for its reply, the same request should be sent again.

Right now onCreate does the same thing every time. It reads the resource arrays, creates the MediaPlayer, wires the five buttons, builds a fresh items list bound to the SimpleAdapter and then calls loadList(). It never looks at savedInstanceState. On a new instance, start is 0 and loading is false, so every recreation posts a "list" request for the first page. Nothing records which of the four listings was on screen, and nothing restores the rows, the keyword or the page label.

The cause is simple. All listing state lives in plain fields: items, total, start, loading, keyword, and the text of pageLabel that result wrote. The activity has no onSaveInstanceState, so these fields die with the instance. The new instance has no way to tell a first start from a rebuild.

Here is an example with today's code. The user opens "my", pages forward, and the reply carries start 1 and total 45. The label reads "2/3" and loading is true, so long presses offer to load more files. After a rotation, onCreate calls loadList with start 0. That sets loading to false and fetches the public list. The label becomes whatever the public reply gives, and long presses do nothing. The user has to find their own items and page again.

The state worth keeping is what result and the loaders write. That means the row maps, total, start, loading, keyword and the label's text and content description. The rows are HashMap<String, String> instances inside an ArrayList, and both are Serializable, so one putSerializable stores them. The maps keep their "mine" key only when it was set, and showDetail tests exactly that, so restored rows behave like the originals. I store a copy of the list rather than items itself. result clears and refills items in place, and a bundle that is parceled later should not see that.

I also need to know which listing produced the rows. The request to re-send after recreation depends on it. So each loader will record its action name in a new lastAction field before posting: "list", "week", "my" or "find". These are the same strings it already passes to AppHelper. This does not touch the protocol. The strings are only kept locally in the bundle.

The harder case is a recreation while a request is in flight. The reply goes to the old instance, because every loader passes that instance as the callback. The new instance would wait forever with whatever rows it restored, often none. So I add a pending flag. Each loader sets it before posting, and result clears it at its very top, before the null check, so even an unparseable reply ends it. If pending was true at save time, the restore sends the recorded request again. I considered always refetching after a restore, which would be simpler. But that costs a round trip on every rotation, and it would briefly show the restored rows and then replace them. Re-sending only when a reply was lost is the smallest honest behaviour.

The re-send goes through the existing loaders rather than calling AppHelper directly. That keeps the StatLogger events, the postUnchecked versus postAuthorized choice and the loading side effects exactly as they are. A small dispatcher maps "week" to loadWeekly, "my" to loadMine, "find" to searchAudio and anything else to loadList. searchAudio reads keyword, and keyword is restored before the dispatch, so a repeated search uses the same word. start is restored before the dispatch too. When the user navigated to a page, start probably holds the page that was requested, so the repeated request asks for the same page.

For the label I keep the saved text and content description instead of recomputing them from start and total. Today the label is "" before any reply, "1/0" for a zero total, and "start+1/pages" otherwise. Saving the strings themselves keeps all three states, including the empty one shown while the first request is still pending. The content description comes from the alert_current_page format. If it has never been set, it is null, and setContentDescription accepts null.

The restore happens where loadList() used to be called. At that point adapter and pageLabel already exist, so the rows go into the existing items list and are followed by notifyDataSetChanged. The binding set up in onCreate stays intact. The restore returns false when there is no bundle, when the bundle lacks the action key, or when the rows are missing or not an ArrayList. In those cases onCreate falls back to loadList() as today. So a first start behaves exactly as before, and a bundle from some other path cannot crash the screen.

The loading flag is restored as saved, so long presses keep their meaning after rotation. A re-sent request sets loading exactly as the original loader did: false for list, true for my and week, unchanged for find. So the value ends up the same either way. I do not save flag or index. Other classes set and read them, and their meaning is not defined here, so restoring them could be wrong in ways this activity cannot judge.

Some callers elsewhere call loadWeekly, loadMine and searchAudio from dialog listeners and callbacks, and ApiClient sets flag and edits s_like in the row maps. None of those signatures change, and the maps keep the same keys and string values, so those callers compile and behave as before. The only new public members are two fields, a restore method, a re-send method and onSaveInstanceState. onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final. The field comments on loading and start, and the header comment, need a sentence each to say they now survive recreation.

Taking the earlier example with the new code: the user is on "my" with start 1, total 45 and label "2/3", and no request is pending. After rotation the same rows reappear, the label still reads "2/3", loading is true, and no request is sent. Now suppose the user taps the weekly button and rotates before the reply arrives. pending is true and lastAction is "week". The restored rows are the previous ones, and the restore calls loadWeekly with the saved start. When that reply reaches the new instance, result clears pending and replaces the rows.

A test should pin down several things. A first start still posts "list" with start 0. A save and restore with pending false sends nothing and reproduces items, start, total, loading and both label strings. With pending true and lastAction "find", the restore calls the find request with the saved keyword and start. A restored row carrying "mine" still gets the remove button in showDetail. result clears pending even when the reply cannot be parsed.

@@ -5,7 +5,9 @@
  * a pack's config fields with read, remove, like and buzz buttons chosen from the row's fields.
  * The row maps in items are the shared state: result writes them, and the click handlers and
  * showDetail read aid, s_like, s_kick and mine from them. The MediaPlayer lives from onCreate to
- * onDestroy.
+ * onDestroy. The listing (rows, paging fields, keyword, page label and the last listing action)
+ * is kept by onSaveInstanceState, so a recreated activity shows the same page instead of
+ * starting over with loadList.
  */
 package com.mivotro.reader.settings;
 
@@ -64,13 +66,14 @@
 	public MediaPlayer player;
     /**
      * Set false by loadList and true by loadMine and loadWeekly; searchAudio leaves it unchanged.
-     * Long presses act only while it is true.
+     * Long presses act only while it is true. It is restored after recreation.
      */
     public boolean loading;
     public int total;
     /**
      * Taken from the last reply, sent back as the start parameter of the next request, and shown
-     * as start+1 in the page label.
+     * as start+1 in the page label. It is restored after recreation, so a repeated request asks
+     * for the same page.
      */
     public int start;
     public boolean flag;
@@ -83,6 +86,30 @@
 	public String[] names;
     public String[] keys;
     public int index = NONE;
+    /**
+     * Keys under which onSaveInstanceState keeps the listing, so a recreated activity shows the
+     * same rows and page instead of starting over with loadList.
+     */
+    private static final String STATE_ITEMS = "sound_items";
+    private static final String STATE_TOTAL = "sound_total";
+    private static final String STATE_START = "sound_start";
+    private static final String STATE_LOADING = "sound_loading";
+    private static final String STATE_KEYWORD = "sound_keyword";
+    private static final String STATE_ACTION = "sound_action";
+    private static final String STATE_PENDING = "sound_pending";
+    private static final String STATE_PAGE_TEXT = "sound_page_text";
+    private static final String STATE_PAGE_DESC = "sound_page_desc";
+    /**
+     * Action name of the last listing request ("list", "week", "my" or "find"). Each loader sets
+     * it before posting, so a recreated activity can send the same request again.
+     */
+    public String lastAction;
+    /**
+     * True from the moment a listing request is posted until result handles a reply. A reply
+     * addressed to a destroyed instance never reaches the new one, so a request still pending
+     * at save time is sent again after recreation.
+     */
+    public boolean pending;
 
 	/**
 	 * Reads the pack's "config" JSON file from the directory given by name and lists only the
@@ -161,6 +188,8 @@
 
     public final void loadList() {
     	loading = false;
+    	lastAction = "list";
+    	pending = true;
     	StatLogger.logEvent(3, 0, 15, -1, -1, null, null, null);
     	HashMap params = new HashMap();
     	// Page size 20 matches the (total-1)/20+1 page count computed in result().
@@ -173,6 +202,8 @@
     public static void loadMine(SoundDownloadActivity self) {
     	self.loading = true;
     	StatLogger.logEvent(3, 0, 13, -1, -1, null, null, null);
+    	self.lastAction = "my";
+    	self.pending = true;
     	HashMap params = new HashMap();
     	DialogUtils.putPair(self.start, params, "start", 20, "perpage");
         AppHelper.postAuthorized("xz_audio.php", "my", params, self);
@@ -180,6 +211,8 @@
 
     public static void loadWeekly(SoundDownloadActivity self) {
     	StatLogger.logEvent(3, 0, 14, -1, -1, null, null, null);
+    	self.lastAction = "week";
+    	self.pending = true;
     	self.loading = true;
     	HashMap params = new HashMap();
     	DialogUtils.putPair(self.start, params, "start", 20, "perpage");
@@ -188,6 +221,8 @@
 
     public static void searchAudio(SoundDownloadActivity self) {
     	StatLogger.logEvent(3, 0, 12, -1, -1, null, null, null);
+    	self.lastAction = "find";
+    	self.pending = true;
     	// The search term comes from keyword, which must be set before this call.
     	String key = self.keyword;
     	HashMap params = new HashMap();
@@ -246,7 +281,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        loadList();
+        // A recreated activity shows the rows it had before. Only a first start, or a saved
+        // state without rows, asks the server for the public list.
+        if (!restoreListing(savedInstanceState)) loadList();
 
     	list.setOnItemLongClickListener(this);
     }
@@ -255,6 +292,62 @@
     public final void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept, because result clears and refills items in place.
+        outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ACTION, lastAction);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putCharSequence(STATE_PAGE_TEXT, pageLabel.getText());
+        outState.putCharSequence(STATE_PAGE_DESC, pageLabel.getContentDescription());
+    }
+
+    /**
+     * Puts back the rows, page label and paging fields kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, in which case the caller loads the public list.
+     * A request that was still pending when the state was saved is sent again with the restored
+     * start and keyword, because its reply went to the old instance.
+     */
+    public final boolean restoreListing(Bundle saved) {
+        if (saved == null || !saved.containsKey(STATE_ACTION)) return false;
+        Object rows = saved.getSerializable(STATE_ITEMS);
+        if (!(rows instanceof ArrayList)) return false;
+        items.clear();
+        items.addAll((ArrayList) rows);
+        adapter.notifyDataSetChanged();
+        total = saved.getInt(STATE_TOTAL, NONE);
+        start = saved.getInt(STATE_START, NONE);
+        loading = saved.getBoolean(STATE_LOADING, false);
+        keyword = saved.getString(STATE_KEYWORD);
+        lastAction = saved.getString(STATE_ACTION);
+        CharSequence text = saved.getCharSequence(STATE_PAGE_TEXT);
+        pageLabel.setText(text == null ? "" : text);
+        pageLabel.setContentDescription(saved.getCharSequence(STATE_PAGE_DESC));
+        if (saved.getBoolean(STATE_PENDING, false)) reloadLast();
+        return true;
+    }
+
+    /**
+     * Sends the last listing request again through its loader, with the current start and, for
+     * "find", the current keyword. An unknown or missing action falls back to the public list.
+     */
+    public final void reloadLast() {
+        if ("week".equals(lastAction)) {
+            loadWeekly(this);
+        } else if ("my".equals(lastAction)) {
+            loadMine(this);
+        } else if ("find".equals(lastAction)) {
+            searchAudio(this);
+        } else {
+            loadList();
+        }
     }
     
     @Override
@@ -289,6 +382,8 @@
 
     @Override
     public final void result(String s) {
+        // Any reply, even one that cannot be parsed, ends the pending request.
+        pending = false;
         // Cleared first, so an unparseable reply leaves an empty list once the adapter is
         // refreshed.
         items.clear();
